When the picture list fails to load, the picture screen hides its spinner, shows a short toast and stays blank. When the answer has no pictures, the spinner turns forever. Either way the reader must leave and come back.

Each outcome should leave a lasting message that can be tapped to load again. A failed load, though not an empty one, should also restart by itself when the network returns, or when the reader comes back to the screen with a connection. Until pictures have arrived, the save and album buttons should be dimmed and inactive. The failure toast and successful loads stay as they are.

The list of pictures is asked for exactly once, from initDatas(), and whatever comes of that single request decides the life of the screen. There is no second call to doRequest in that path and no record of how the first one ended. The screen therefore cannot tell "still waiting" from "gave up", and it has nothing to offer the reader in the second case.

Take the empty answer first, because it is the worse one. onResponse does all its work inside a condition that requires a non-null response, a non-null mPicList and a size other than 0. If the list has size 0, the condition is false, nothing is posted, and mLoadingProgress is never touched. The comment there admits it: the spinner stays up and no error is shown. The reader watches a wait that is already over.

The failure path is a little better. onErrorResponse sets the spinner to GONE and shows a toast of LENGTH_SHORT. Once the toast fades, the pager is empty and nothing says why. A reader who looked away for a moment sees a blank screen with live buttons on it.

The root of both is that load progress is only implied by the spinner's visibility. I want it explicit: a small private enum, LoadState, with LOADING, READY, EMPTY and FAILED, and one method, enterLoadState, that is the only place which turns a state into what the screen shows. With that in place the listeners shrink to naming an outcome, and a retry is simply going back to LOADING and asking again.

An alternative the code suggests is to put the message in picTitleTextView or picContentTextView, which exist already. I decide against it: those carry the title and caption of a picture, and I would have to check whether the layout keeps them on screen at all times. A separate TextView, built in code and placed with addContentView, needs no layout change and sits centred over the page. It brings its own dark background and white text, so it does not depend on the colour behind it. The other shortcut, calling finish() on failure, would throw away the reader's place and still make them start over.

The order in onCreate has to turn round. Today initDatas() runs before initView(), which works only because the callbacks arrive on a later pass of the main loop. Starting a load now shows the spinner and dims two buttons at once, so those views must exist first. Calling initView() and then initDatas() satisfies that, and it also removes the dependence on timing that the comment in initDatas() has to explain.

Repeated taps need care. requestPictures() returns straight away when the state is already LOADING, and enterLoadState(LOADING) hides the message before the request goes out. Two quick taps therefore give one request, and since a new one can start only after the previous one has ended, answers cannot overtake each other. I set the state before calling doRequest, so even a listener called on the spot would leave the right final state.

For the automatic part, a failed load is worth repeating when the connection has come back. I listen for the platform's connectivity broadcast between onResume and onPause, and onResume itself also checks, which covers a reader who goes to the system settings to switch the network on and then returns. Both go through recheckFailedLoad(), which does nothing unless the state is FAILED. If there is still no network it enters FAILED again, purely to bring the wording up to date.

That broadcast is sticky, so registering delivers the last one immediately. Handling it would only repeat the check onResume has just made, and could send a second attempt right after one that failed quickly. The receiver ignores it through isInitialStickyBroadcast(). Nothing repeats on a timer either: with a working connection and a failing server, each return to the screen or genuine network change causes at most one further attempt.

An empty list is treated differently on purpose. It is a valid answer from the server, and a change of network says nothing about it, so EMPTY waits for a tap. One gap I accept: if the network returns while a request is still pending, the broadcast finds LOADING and is ignored, and should that request then fail, the reader taps or comes back to the screen. Queuing another attempt for that case seems more machinery than it deserves.

The buttons follow the same state. The header says that saving and opening the album both read the current index, and without a loaded list that index points at nothing. So ibDownload and btnVisitAlbumImg are enabled only in READY, and dimmed otherwise because a disabled image button does not necessarily look different. The button that opens the toolbar needs no picture and is left alone.

The success path should come out as it does today. With mSumNum 5 and mPosition 1, the present runnable hides the spinner, sets the caption and title, fills the adapter and opens item 1 + 5 = 6. With mSumNum 2 and mPosition 1 it opens 1 + 3 * 2 = 7. showPictures() keeps the same steps in the same order and gives 6 and 7 again; the only addition is that hiding the spinner now happens through enterLoadState(READY), which also enables the two buttons.

Now the two bad cases. For a response whose mPicList has size 0, the present lines do nothing; the new ones compute hasPictures as false, leave the manager's model alone, and post a move to EMPTY, so the spinner goes and "暂无图片，点击重试" appears. For a VolleyError with no connection, the present lines give a toast and a blank page. The new ones give the same toast plus "网络不可用，恢复后自动加载，也可点击重试", and with a connection the text is "图片加载失败，点击重试". The detail and album screens open this one through show() with a context and an image id, and that entry point is unaffected.

Tests should pin the transitions. An empty list and a null response both end in a visible message with the spinner gone and both buttons disabled; an error does the same and keeps its toast. Tapping the message twice issues one request, and a successful second answer hides the message and opens the expected item. A connectivity change reloads from FAILED but not from EMPTY, READY or LOADING, and the initial sticky broadcast triggers nothing.

@@ -1,22 +1,31 @@
 /*
  * Shows an entry's pictures in a swipeable pager with a title line, a caption line, a save button
  * and a link to the album screen. show() checks the network and starts the screen with an "img"
- * extra. onCreate sets the layout, asks PictureManager for the picture list through the two Volley
- * listeners, then builds the views, wrapping a PictureAdapter in a PictureAdapterWrapper. The
- * response listener fills the adapter and jumps to the start item. Page changes keep mCurrentPage
- * in step, and saving and opening the album both read that index.
+ * extra. onCreate sets the layout, builds the views, wrapping a PictureAdapter in a
+ * PictureAdapterWrapper, then asks PictureManager for the picture list through the two Volley
+ * listeners. Every load is in one LoadState, and enterLoadState() makes the screen match it: a
+ * spinner while loading, the pictures when they arrive, or a message that loads again when tapped.
+ * A failed load also starts again when the network comes back. A successful response fills the
+ * adapter and jumps to the start item. Page changes keep mCurrentPage in step, and saving and
+ * opening the album both read that index.
  */
 package com.baidu.baike.lemma;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -79,6 +88,52 @@
     int mCurrentPage;
 
     private String mImgID;
+
+    /**
+     * How far the loading of the picture list has come.
+     */
+    private enum LoadState {
+        /** A request is under way. */
+        LOADING,
+        /** The pictures are in the pager. */
+        READY,
+        /** The server answered, but without any picture. */
+        EMPTY,
+        /** The request did not succeed. */
+        FAILED
+    }
+
+    /**
+     * Changed only by enterLoadState(), on the UI thread.
+     */
+    private LoadState mLoadState;
+
+    /**
+     * Says why there are no pictures; a tap on it loads them again. Hidden while loading and once
+     * the pictures are shown.
+     */
+    private TextView mLoadMessageView;
+
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestPictures();
+        }
+    };
+
+    /**
+     * Registered only while the screen is in front; onResume covers changes made in the meantime.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last broadcast again. That is no change of the network, and
+            // onResume has just made the same check.
+            if (!isInitialStickyBroadcast()) {
+                recheckFailedLoad();
+            }
+        }
+    };
     /**
      * activity_picture页面图片的标题
      */
@@ -142,48 +197,35 @@
     private Response.Listener<PictureModel> mResponseListener = new Response.Listener<PictureModel>() {
         @Override
         public void onResponse(final PictureModel response) {
-            // An empty or missing picture list is ignored: the spinner stays up and no error is
-            // shown.
-            if (response != null && response.mPicList != null && response.mPicList.size() != 0) {
-                if (mManager != null) {
-                    mManager.setModel(response);
-                }
-                if (mHandler != null) {
-                    // The UI updates are posted to the main thread because they touch views and
-                    // the adapter.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLoadingProgress.setVisibility(View.GONE);
-                            picContentTextView.setText((mManager.mModel.mAlbumDesc.equals("viewImages") ? "词条图册" : mManager.mModel.mAlbumDesc) + "("
-                                    + "1" + "/" + response.mPicList.get(0).mSum + ")");
-                            picTitleTextView.setText(response.mImageDesc);
-                            // The adapter does not refresh itself on setUrlList, so
-                            // notifyDataSetChanged must follow.
-                            mPictureAdapter.setUrlList(response.mPicList);
-                            mPictureAdapter.notifyDataSetChanged();
-                            // The start item is mPosition plus one whole multiple of mSumNum, or
-                            // three multiples when there are two pictures or fewer; 5 pictures at
-                            // position 1 opens item 6.
-                            if (response.mSumNum > 2) {
-                                mPicturePager.setCurrentItem(response.mPosition + response.mSumNum, false);
-                            } else {
-                                mPicturePager.setCurrentItem(response.mPosition + 3 * response.mSumNum, false);
-                            }
+            final boolean hasPictures = response != null && response.mPicList != null
+                    && response.mPicList.size() != 0;
+            if (hasPictures && mManager != null) {
+                mManager.setModel(response);
+            }
+            if (mHandler != null) {
+                // The UI updates are posted to the main thread because they touch views and
+                // the adapter.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hasPictures) {
+                            showPictures(response);
+                        } else {
+                            enterLoadState(LoadState.EMPTY);
                         }
-                    });
-                }
-            }
-        }
-    };
-
-    /**
-     * Any request failure hides the spinner and shows a short toast; the pager stays empty.
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * Any request failure shows a short toast and leaves a message that loads again when tapped.
      */
     private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            mLoadingProgress.setVisibility(View.GONE);
+            enterLoadState(LoadState.FAILED);
             Toast.makeText(PictureActivity.this, R.string.pull_to_refresh_footer_fail, Toast.LENGTH_SHORT).show();
         }
     };
@@ -229,9 +271,120 @@
         if (mManager == null) {
             mManager = new PictureManager();
         }
-        // The request starts before initView() has run. The response's UI work is posted to the
-        // handler, so it runs on a later pass of the main loop.
+        requestPictures();
+    }
+
+    /**
+     * Asks for the picture list, the first time and on every retry. Does nothing while a request
+     * is under way, so quick taps cannot start a second one.
+     */
+    private void requestPictures() {
+        if (mLoadState == LoadState.LOADING) {
+            return;
+        }
+        enterLoadState(LoadState.LOADING);
         mManager.doRequest(mResponseListener, mErrorListener, mImgID);
+    }
+
+    /**
+     * Loads again after a failure if there is a network now, and otherwise brings the message up
+     * to date. An empty answer is not repeated here, as the network has no part in it.
+     */
+    private void recheckFailedLoad() {
+        if (mLoadState != LoadState.FAILED) {
+            return;
+        }
+        if (canReachNetwork()) {
+            requestPictures();
+        } else {
+            enterLoadState(LoadState.FAILED);
+        }
+    }
+
+    private static boolean canReachNetwork() {
+        return NetworkUtil.instance(BaikeApp.getInstance()).isNetworkAvailable();
+    }
+
+    /**
+     * Puts a non-empty picture list on the screen and opens the start item.
+     */
+    private void showPictures(PictureModel response) {
+        enterLoadState(LoadState.READY);
+        picContentTextView.setText((mManager.mModel.mAlbumDesc.equals("viewImages") ? "词条图册" : mManager.mModel.mAlbumDesc) + "("
+                + "1" + "/" + response.mPicList.get(0).mSum + ")");
+        picTitleTextView.setText(response.mImageDesc);
+        // The adapter does not refresh itself on setUrlList, so notifyDataSetChanged must follow.
+        mPictureAdapter.setUrlList(response.mPicList);
+        mPictureAdapter.notifyDataSetChanged();
+        // The start item is mPosition plus one whole multiple of mSumNum, or three multiples when
+        // there are two pictures or fewer; 5 pictures at position 1 opens item 6.
+        if (response.mSumNum > 2) {
+            mPicturePager.setCurrentItem(response.mPosition + response.mSumNum, false);
+        } else {
+            mPicturePager.setCurrentItem(response.mPosition + 3 * response.mSumNum, false);
+        }
+    }
+
+    /**
+     * The one place that makes the spinner, the message and the buttons match the load state.
+     */
+    private void enterLoadState(LoadState state) {
+        mLoadState = state;
+        mLoadingProgress.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+
+        // Saving and the album link both need a current picture.
+        boolean ready = state == LoadState.READY;
+        setButtonUsable(ibDownload, ready);
+        setButtonUsable(btnVisitAlbumImg, ready);
+
+        String message = describeLoadState(state);
+        if (message == null) {
+            mLoadMessageView.setVisibility(View.GONE);
+        } else {
+            mLoadMessageView.setText(message);
+            mLoadMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text for a load that brought no pictures, or null when there is nothing to say.
+     */
+    private String describeLoadState(LoadState state) {
+        switch (state) {
+            case EMPTY:
+                return "暂无图片，点击重试";
+            case FAILED:
+                return canReachNetwork() ? "图片加载失败，点击重试" : "网络不可用，恢复后自动加载，也可点击重试";
+            default:
+                return null;
+        }
+    }
+
+    private void setButtonUsable(ImageButton button, boolean usable) {
+        button.setEnabled(usable);
+        // A disabled image button may look like an enabled one, so it is dimmed as well.
+        button.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    /**
+     * Builds the hidden message view and lays it centred over the page.
+     */
+    private TextView createLoadMessageView() {
+        TextView messageView = new TextView(this);
+        int padding = DeviceUtil.dipToPx(this, 16);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(16);
+        // It brings its own background, so the text is readable on any page colour.
+        messageView.setTextColor(Color.WHITE);
+        messageView.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(mRetryClickListener);
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return messageView;
     }
 
     /**
@@ -271,6 +424,7 @@
         ibDownload = (ImageButton) findViewById(R.id.btn_save_image);
         ibDownload.setOnClickListener(mOnClickListener);
         mLoadingProgress = (ProgressBar) findViewById(R.id.loading);
+        mLoadMessageView = createLoadMessageView();
         mPicturePager = (PicturePager) findViewById(R.id.image_pager);
         if (mPicturePager != null) {
             // Gap between pages: 16dp, converted to pixels for this device.
@@ -291,8 +445,9 @@
         setContentView(R.layout.activity_picture);
         //设置打开activity时的缩放效果
         overridePendingTransition(R.anim.zoom_out, R.anim.none);
+        // The views come first: starting the load already shows the spinner and dims the buttons.
+        initView();
         initDatas();
-        initView();
     }
 
     @Override
@@ -301,6 +456,15 @@
         if (Settings.System.getInt(this.getContentResolver(),
                 Settings.System.ACCELEROMETER_ROTATION, 0) == 0) {
         }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while another screen was in front.
+        recheckFailedLoad();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
     }
 
     private View.OnClickListener btnShowToolBarClickListener = new View.OnClickListener() {
